When a page calls openCamera a second time before the first capture has returned, the second call overwrites the stored picture name and callback names and launches the camera again. The first request is then never answered, its photo stays in DCIM, and the first result is read from the wrong file and sent to the wrong function. This is easy to trigger with a double tap.

Each openCamera call should get exactly one answer, through its own callbacks and for its own picture. Calls that arrive while the camera is busy should wait their turn. A call identical to one already active or waiting should be ignored.

Right now the manager keeps one request in three fields: `pictureName`, `callback` and `cancelCallback`. `startCamera` checks the name with `isInsidePictureDir`, writes all three fields and calls `activityResultLauncher.launch(pictureName)`. When the camera returns, `onActivityResult` calls either `cameraCallback` or `cameraCancel`. Both read those same fields. `cameraCallback` finds the photo through `getPictureFile()`, which builds `DCIM/<pictureName>.jpeg` from the field.

Because there is only one slot, the header comment says plainly that a second openCamera before the first returns replaces its names. Nothing stops that from happening. `openCamera` posts to the main looper, asks for permissions and goes straight on to `startCamera`. No check looks for a capture that is already running.

Here is a concrete case. The page calls openCamera("a", "okA", "noA") and then, before the first camera returns, openCamera("b", "okB", "noB"). The fields now hold b, okB and noB. A second launch targets DCIM/b.jpeg. When the first camera comes back with RESULT_OK, `cameraCallback` reads DCIM/b.jpeg, where no photo has been written yet, and calls okB. The photo that was really taken stays in DCIM as a.jpeg, because the delete also goes through `getPictureFile()`. Neither okA nor noA is ever called. The page waiting on the first request is left hanging, and the second request gets an answer that belongs to neither capture.

The most common trigger is probably not two different requests but the same one twice. A double tap on a button that runs openCamera("goods", "onPhoto", "onNoPhoto") goes through permissions twice and launches the camera twice. The user then faces two camera screens for one photo the page expects.

I want every accepted request answered exactly once, with its own file and its own callbacks. The direct way is to turn the single slot into a queue. The three fields stay, but they now mean "the request the camera is serving right now". A new `cameraBusy` flag records that a capture has been launched and its result not yet handled. A new `pendingRequests` deque, an `ArrayDeque` of a small `CameraRequest` holder, keeps the requests that came in meanwhile, in arrival order.

`startCamera` keeps its name check exactly as it is. After the check it builds a `CameraRequest`, appends it, and starts it right away only when the camera is idle. A new `startNextRequest` takes the oldest waiting request, copies it into the three fields and launches the camera. If nothing is waiting, it marks the camera idle. In `onActivityResult`, after the answer has gone out, `startNextRequest` runs so the next request follows.

I keep the three fields rather than replacing them with a single `currentRequest` object. `getPictureFile()`, `cameraCallback()` and `cameraCancel()` are public and read those fields, and I don't want their behaviour to shift for anyone who calls them directly. With a `currentRequest` object, each of them would need a null branch just to reproduce today's output when no request has been made. For the same reason, the hand-off to the next request lives in the result callback and not inside `cameraCallback` or `cameraCancel`. A direct call to either one must not launch a camera as a side effect.

I also considered turning away a second request while the camera is busy and answering it through its cancel function. That is simpler, but it pushes retry logic onto every page and loses requests the user really meant to make. The queue keeps them and only changes when each one runs.

I still drop exact duplicates, meaning the same name, callback and cancel callback as a request that is active or waiting. Queuing a double tap would open the camera twice in a row and call onPhoto twice for a page that asked once. The second photo would also overwrite the same DCIM file name. The dropped call gets no callback of its own. Its twin, which has the same function names, answers for both. The drop is logged with `Log.w`, next to the existing `Log.e` for a bad name. The comparison lives in `CameraRequest.matches` and uses `Objects.equals`, because a page can pass null for any argument. A null name even passes `isInsidePictureDir`, since it becomes "null.jpeg". A plain `equals` could then throw on a real call.

Threading stays simple. `startCamera` only runs inside the runnable that `openCamera` posts to the main looper, and the launcher delivers results on the main thread. So the deque and the flag are only touched on one thread and need no locking. I'll note that in the field comment so nobody later calls `startCamera` from a JavaScript binder thread.

The order inside `startNextRequest` matters in two places. First, the fields are written before `launch`, because `createIntent` and later `cameraCallback` both depend on `pictureName`. Second, `cameraBusy` is set only after `launch` returns. If the launch throws, for example when no activity handles the intent, the exception propagates as it does today, and a camera that was idle is not left stuck on true. In `onActivityResult` I wrap the answer in try/finally, so the queue still moves on if `cameraCallback` throws something other than the `JSONException` it already catches. Otherwise one bad photo would block every later request for the life of the activity.

Under the new code, the a/b example runs like this. "a" launches and `cameraBusy` becomes true. "b" is appended and waits. When the first camera returns RESULT_OK, `cameraCallback` reads and deletes DCIM/a.jpeg and calls okA with {base64: "data:image/jpeg;base64,..."}. Then `startNextRequest` copies b, okB and noB into the fields and launches the second capture. Its result goes to okB or noB, and after that the deque is empty and the camera is idle again. For the double tap, the second ("goods", "onPhoto", "onNoPhoto") matches the active request, is dropped with a warning, and onPhoto is called once.

Nothing else changes. Permission denial still shows the toast and calls nothing. A rejected name still only logs. The intent, the file location, the data URL format and the cancel message '取消拍照' all stay as they are. The existing calls to showToast, getMac and a single openCamera("goods", "onPhoto", "onNoPhoto") behave exactly as before, because one request on an idle camera follows the same path. The header comment, the field comment on `pictureName`, and the openCamera and startCamera docs need updating so they describe the queue instead of the old replace behaviour.

A test should cover several things. Two different requests made back to back launch one after the other, and each callback receives its own picture name's data. A cancelled first capture answers noA and then still launches b. An identical second call results in only one launch and one answer. After the last result the camera counts as idle, so a fresh openCamera launches immediately instead of waiting forever.

@@ -5,7 +5,9 @@
  * checks the picture name, stores the name and both callback names in fields, and launches a
  * capture intent aimed at DCIM/<name>.jpeg. When the camera returns, the photo either becomes a
  * base64 data URL passed to the success function, or the cancel function is called. The fields
- * hold a single request, so a second openCamera before the first returns replaces its names.
+ * hold the request the camera is serving; a second openCamera before the first returns waits in
+ * a queue and is launched once the first result has been handled, so every request is answered
+ * through its own callbacks. A request identical to one already active or waiting is dropped.
  */
 package com.teltatro.jssdklibrary.camera;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +60,22 @@
     public static final int ACTION_IMAGE_CAPTURE_RESULT_CODE = 8765;
 
     /**
-     * Set by startCamera just before launching; cameraCallback relies on it to find the photo once
-     * the camera returns.
+     * Set by startNextRequest just before launching, from the request the camera now serves;
+     * cameraCallback relies on it to find the photo once the camera returns.
      */
     private String pictureName;
     private String callback;  //拍照成功的回调函数
     private String cancelCallback;//拍照失败的回调函数
+    /**
+     * True from the launch of a capture until its result has been handled. While it is set, new
+     * requests wait in pendingRequests instead of replacing the three fields above.
+     */
+    private boolean cameraBusy;
+    /**
+     * Requests not yet launched, oldest first. Only the main thread touches it: openCamera posts
+     * there before startCamera runs, and results are delivered there too.
+     */
+    private final ArrayDeque<CameraRequest> pendingRequests = new ArrayDeque<>();
     private ActivityResultLauncher<String> activityResultLauncher;
 
     /**
@@ -105,6 +119,8 @@
      * 启动 JS SDK 功能之一的客户端拍照功能
      * 在 javascript 端：
      * window.AndroidDeviceFunction.openCamera("wuwuwu","callback","errorcallback");
+     * Calls made while the camera is open are served one after another, each answered through its
+     * own callbacks; a call identical to one already active or waiting is ignored.
      * @param pictureName->图片名称
      * @param callback->拍照成功回调
      * @param errorCallback->拍照失败回调
@@ -130,6 +146,8 @@
 
     /**
      * 开启摄像头activity
+     * The request is queued; it is launched at once when the camera is idle, otherwise after the
+     * requests ahead of it have been answered.
      *
      * @param pictureName->图片名称
      * @param callback->拍照成功回调
@@ -141,12 +159,52 @@
             Log.e("DeviceManager", "图片名称无效: " + pictureName);
             return;
         }
-        this.pictureName = pictureName;
-        this.callback = callback;
-        this.cancelCallback = errorCallback;
+        CameraRequest request = new CameraRequest(pictureName, callback, errorCallback);
+        // A second call with the same name and callbacks, such as from a double tap, would open the
+        // camera twice for one answer the page expects; it is dropped instead.
+        if (isAlreadyRequested(request)) {
+            Log.w("DeviceManager", "重复的拍照请求已忽略: " + pictureName);
+            return;
+        }
+        pendingRequests.addLast(request);
+        if (!cameraBusy) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and launches the camera for it. When no
+     * request is waiting the camera is marked idle instead.
+     */
+    private void startNextRequest() {
+        CameraRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            cameraBusy = false;
+            return;
+        }
+        this.pictureName = next.pictureName;
+        this.callback = next.callback;
+        this.cancelCallback = next.cancelCallback;
         // The name is the launcher input; the contract's createIntent turns it into the capture
         // intent.
-        activityResultLauncher.launch(pictureName);
+        activityResultLauncher.launch(next.pictureName);
+        // Set only after a successful launch, so a launch that throws leaves the camera idle.
+        cameraBusy = true;
+    }
+
+    /**
+     * True when the same name and callbacks belong to the active request or to a waiting one.
+     */
+    private boolean isAlreadyRequested(CameraRequest request) {
+        if (cameraBusy && request.matches(pictureName, callback, cancelCallback)) {
+            return true;
+        }
+        for (CameraRequest pending : pendingRequests) {
+            if (pending.matches(request.pictureName, request.callback, request.cancelCallback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerCameraBack() {
@@ -166,10 +224,16 @@
         ActivityResultCallback<Boolean> activityResultCallback = new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean taken) {
-                if (taken) {
-                    cameraCallback();
-                } else {
-                    cameraCancel();
+                try {
+                    if (taken) {
+                        cameraCallback();
+                    } else {
+                        cameraCancel();
+                    }
+                } finally {
+                    // The active request has been answered; the next waiting one, if any, is
+                    // launched now, otherwise the camera becomes idle.
+                    startNextRequest();
                 }
             }
         };
@@ -262,4 +326,29 @@
         }
 
     }
+
+    /**
+     * One openCamera call: the picture name and the names of the two page functions that answer
+     * it.
+     */
+    private static final class CameraRequest {
+        final String pictureName;
+        final String callback;
+        final String cancelCallback;
+
+        CameraRequest(String pictureName, String callback, String cancelCallback) {
+            this.pictureName = pictureName;
+            this.callback = callback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * Compares with Objects.equals because the page may pass null for any of the three names.
+         */
+        boolean matches(String pictureName, String callback, String cancelCallback) {
+            return Objects.equals(this.pictureName, pictureName)
+                    && Objects.equals(this.callback, callback)
+                    && Objects.equals(this.cancelCallback, cancelCallback);
+        }
+    }
 }
